When an Alipay payment started from the order detail screen does not end in success, the user always sees "支付失败", even if they cancelled it themselves, the network dropped, or the result is still being confirmed. Telling someone a pending payment failed invites them to pay again. The message should tell these outcomes apart, while success and real failures keep behaving as they do now.

The pay result handler reads the status string from the result and asks one question: is it "9000"? If so, it shows the success toast and opens the success screen. Everything else lands in a single else branch that shows "支付失败". The Alipay SDK reports more than that. It uses "6001" when the user backs out, "6002" when the connection breaks, "8000" when the payment is still being processed and "6004" when the result is unknown. The last two matter most, because the money may already have been taken. The comment in the else branch itself says that the real result depends on the server's asynchronous notice, so a flat statement of failure claims more than the app knows.

I keep the "9000" check and the success branch as they are and only change which text the else branch shows. The choice goes into a small private method beside the handler, so the handler still reads as success or not. The SDK's result probably carries its own explanatory text, but I prefer fixed strings here. The other toasts in this handler are fixed too, and a status code is a steadier thing to decide on than a message whose wording I don't control.

The status can be null, and today a null simply fails the comparison and gets the failure toast. A switch on the string would throw in that case, so I compare with TextUtils.equals, as the handler already does. Null, "4000" and any code I don't single out therefore still give "支付失败". "8000" and "6004" share one message, since the advice is the same for both: look at the order later and don't pay twice. For "6002" I only say that the connection failed and ask the user to check it. I avoid saying the payment did not go through, because a broken connection does not prove that.

Take "6001" as an example: under the present lines, a user who presses back in the payment flow reads "支付失败", and afterwards reads "支付已取消". With "8000" the present text is again "支付失败", while the new one is "支付结果确认中，请稍后查看订单，勿重复付款". I leave the screen open in all of these cases, as the else branch does now. Closing it on a pending result would be a larger change in behaviour than the message calls for.

The comment above the status check says that every value other than "9000" shows the failure toast, which stops being true, so it has to be reworded. A test should feed the handler one result per code and check the toast: "6001", "6002", "8000", "6004", then "4000" and a missing status for the fallback. It should also confirm that only "9000" opens the success screen. Any existing test that expects "支付失败" for one of the four separated codes would need its expectation updated, which is worth checking.

@@ -744,7 +744,7 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             // Only the status string decides the outcome: "9000" counts as success, and any other
-            // value, null included, shows the failure toast.
+            // value, null included, shows the toast text chosen by getUnpaidMessage.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -758,10 +758,32 @@
                 openActivityWithBundle(PaySuccessHintActivity.class, bundle);
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                ToastUtils.show(OrderInfoActivity.this, "支付失败");
+                ToastUtils.show(OrderInfoActivity.this, getUnpaidMessage(resultStatus));
             }
         }
     };
+
+    /**
+     * Picks the toast text for an Alipay status other than "9000". Null and any status not listed
+     * here count as a plain failure.
+     */
+    private String getUnpaidMessage(String resultStatus) {
+        // 6001: the user left the payment flow.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        // 6002: the connection broke, which does not prove that nothing was paid.
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络";
+        }
+        // 8000 is still being processed and 6004 is unknown; in both cases the money may already
+        // have been taken, so the user is asked not to pay again.
+        if (TextUtils.equals(resultStatus, "8000") ||
+                TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单，勿重复付款";
+        }
+        return "支付失败";
+    }
 
     @Override
     public void onPayTypesLoaded(List<PayTypeBean.DataBean> datas) {
